A tile that shows an image barely reflects its own state. The disabled and pressed colors apply only to the background, and the image is always drawn at full strength on top of it. With zero padding, an opaque picture hides the background completely, so a disabled tile looks the same as an active one and people tap something that cannot respond. The image itself should show the state: clearly muted and without color while the tile is disabled, slightly faded while it is pressed. An active tile at rest, and a tile without an image, should look as they do now.

The tile has three states, and the `when` that picks `backgroundColor` tells them apart correctly: disabled first, then pressed, then active. The trouble is that this color is the only thing the `when` decides. `AsyncImage` receives a model, a description, a padding modifier and `ContentScale.Crop`, and none of these depends on `enabled` or `isPressed`. The picture therefore looks identical in all three states.

How much this hurts depends on `padding`. With a padding of 8, a frame 8 dp wide around the image still shows `disabledColor` or `pressedColor`, so there is at least a hint. With a padding of 0, the cropped picture fills the tile and an opaque photo leaves nothing of the background to see. The disabled case is the worse one. A press probably still gets some touch indication, while a disabled tile has no other sign that it is inactive.

I want the image to carry the state, and the most direct way is through parameters `AsyncImage` already has: `alpha` and `colorFilter`. Lowering the alpha has a useful side effect, because the background color chosen for the state shows through the picture. The colors a caller passes in `colors` start to matter even when the image covers everything, and no new parameter is needed on the composable.

One alternative is to paint `backgroundColor` as a translucent layer over the image. That would tint the active state as well unless it were special-cased, and the result would depend on whether the caller's colors are opaque. Another is to enforce a minimum padding so that a frame is always visible, but that overrides a layout value the caller chose deliberately. Fading the image avoids both problems.

Alpha alone would make disabled and pressed differ only in degree, and a pale photo at reduced opacity could still pass for an active one. So the disabled image also loses its color through a saturation matrix set to 0. Pressed keeps its color and drops only to 0.8, since it is a brief reaction to a touch and should not look like the tile switching off. Disabled goes down to 0.4. Both alphas are a matter of taste, so they get names at the top of the file where they are easy to tune. The color filter never varies, so a single top-level instance is enough and nothing is rebuilt on recomposition.

Take a pure red pixel, 255/0/0, in an opaque image with a padding of 0 and a white `disabledColor`. At present the disabled tile draws it as 255/0/0, exactly as the active tile does. With the change, desaturation turns it into a grey of about 54, and blending that at 0.4 over white gives roughly 175 in every channel. For a pressed tile with a black `pressedColor`, the same pixel goes from 255/0/0 to about 204/0/0. In the active state the alpha is 1 and the filter is null, so the pixel stays 255/0/0.

The order of checks needs the same care as for the background. If `enabled` turns false while a finger is still down, `isPressed` may hold for a moment, and the image must not show the pressed look over the disabled color. Testing `!enabled` first in the alpha choice keeps the two in step, and the color filter depends on `enabled` alone. A null `imageUrl` never reaches `AsyncImage`, so that tile remains a plain colored box whose background shows the state. I extend the comment above that branch to mention the image's part in this.

A test should render the tile with a padding of 0 and a solid red local image and compare captured pixels: active is unchanged, pressed is blended with `pressedColor`, and disabled is grey and blended with `disabledColor`. A further case should cover a null `imageUrl` in the disabled state, where the captured color is exactly `disabledColor`. The chosen alphas also deserve a look on a real screen with both light and dark photos.

@@ -22,12 +22,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.dramelor.android.prod.R
+
+// How strongly the image is drawn while the tile is pressed or disabled. Anything below 1 lets the
+// background color of that state show through the picture.
+private const val PRESSED_IMAGE_ALPHA = 0.8f
+private const val DISABLED_IMAGE_ALPHA = 0.4f
+
+// Takes all color out of the image of a disabled tile. It never varies, so one instance serves
+// every tile.
+private val DisabledImageColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
 
 @Composable
 fun DramelorImageButton(
@@ -53,6 +66,18 @@
         else -> colors.activeColor
     }
 
+    // With little or no padding the image hides the background, so the image has to show the state
+    // too. The checks run in the same order as above, which keeps image and background in step.
+    val imageAlpha = when {
+        !enabled -> DISABLED_IMAGE_ALPHA
+        isPressed -> PRESSED_IMAGE_ALPHA
+        else -> 1f
+    }
+
+    // Only a disabled tile loses its color. A pressed one is merely faded, so the two states
+    // cannot be mistaken for each other.
+    val imageColorFilter = if (enabled) null else DisabledImageColorFilter
+
     // The clip comes before the background, so the background is cut to the rounded corners even
     // though it is drawn with RectangleShape.
     Box(
@@ -70,8 +95,9 @@
             )
     ) {
 
-        // With a null URL the tile is just a colored box. Otherwise the padding insets the image
-        // and Crop scales it to fill that area.
+        // With a null URL the tile is just a colored box, and the background alone shows its state.
+        // Otherwise the padding insets the image and Crop scales it to fill that area. The image is
+        // faded while pressed, and faded and gray while disabled.
         if (imageUrl != null) {
             AsyncImage(
                 modifier = Modifier
@@ -79,7 +105,9 @@
                     .padding(padding.dp),
                 model = imageUrl,
                 contentDescription = contentDescription,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = imageAlpha,
+                colorFilter = imageColorFilter
             )
         }
     }
